The return-from-background test only covers the case where the VIP offer appears and its button opens the login screen. Nothing checks the other half of the rule it describes, that the offer is made only once per process. Nothing checks that the splash keeps showing on later returns once the offer has been made. Nothing checks that closing the offer without pressing its button opens no login screen.

Please add a case for this. Keep the setup and the background round trip shared, so both cases play a return the same way and can't drift apart.

The single test does everything inline. It seeds `loadCount` with 3 and opens the main screen through `AdsOnScreen.openMainScreen`. It waits with `settle` until the splash live data reports `onSplashEnd`. It closes any dialog left from the first entry and clears `NewAntistressActivity.hasAlertVip`. Then it loops up to 16 times, each time playing pause/stop, a `TRIM_MEMORY_UI_HIDDEN` trim, restart/resume and the splash check, until `offered()` finds the upsell text. Finally it clicks the "开通无广告会员" button and expects `LoginActivity` to be the next started activity.

The loop's own comment says the offer follows a dismissed splash "on a coin toss, once a process". The comment on clearing `hasAlertVip` says the same thing from the other side: an offer made earlier blocks a new one. Yet the test stops the moment the offer shows and immediately presses its button. The "once a process" part is never exercised. Neither is the path where the user simply closes the offer.

So I want a second test that gets to the same point and then goes further. It gets the offer, confirms the flag is now set, and closes the dialog without clicking. It then comes back from the background several more times. Each return must still show the splash with the expected prefix and no `frame_layout`, and no new dialog may carry the upsell. At the end, none of the activities started along the way may be `LoginActivity`.

Writing that test by copying the setup and the round trip would duplicate about twenty lines. That invites the two copies to drift, for example if one gains a different trim level. I will pull three pieces out of the existing test. `openAsReturningUser` covers seeding `loadCount`, opening, settling and clearing the leftover dialog and flag. `comeBack` plays one return and runs `showsTheSplashThenDismisses`. `comeBackUntilOffered` wraps the 16-attempt loop and ends with `assertTrue(offered())`.

The first test then reads as open, come back until offered, click, and assert `LoginActivity`. It makes the same calls in the same order with the same assertions. The only difference is that the activity is reached through `controller.get()` inside `comeBack` instead of a local variable. It is the same object the controller has held since it was opened.

Checking for "no new offer" needs care, because `offered()` is built on `dialogText()`. That helper probably reads the latest dialog that `ShadowDialog` knows about, whether or not it is still showing. Right after the offer is dismissed, `offered()` would therefore still be true, and a plain `assertFalse(offered())` would fail for the wrong reason.

The same concern is why the existing loop has `i == 0 ||` in its condition. A stale offer from the first entry, already dismissed, must not end the loop before a single return has been played.

My check after each later return is therefore that the latest dialog is either the very offer instance I dismissed, or a dialog whose text lacks the upsell. Identity comparison against the `Dialog` I captured distinguishes "nothing new was shown" from "a new offer was shown". I pass `dialogText()` as the assertion message so a failure shows what appeared instead.

For the flag, I assert `NewAntistressActivity.hasAlertVip` is true once the offer is on screen. The comments already treat this static as the marker that an offer was made in this process, so asserting it pins that link down. If the activity recorded the offer some other way, this assertion would be the one to revisit. That still has to be checked against the activity, but the existing comment makes it probable.

For "closing opens nothing", I drain `shadowOf(activity).getNextStartedActivity()` in a loop until it returns null. I require that no started intent names `LoginActivity`. An intent with no component, such as an implicit one an ad SDK might fire, is accepted rather than dereferenced.

I deliberately do not assert that nothing at all was started. The splash flow may start its own activities, and that is outside what this test is about. `getNextStartedActivity` consumes entries, which is fine here because nothing reads them afterwards.

An example makes the difference concrete. Take a run where the offer shows on the second return and the next six returns each end with a dismissed splash. Under the present test the run ends after the second return with the click. A build that re-offered VIP on the third return would pass unnoticed.

Under the new test, the third `comeBack` would leave a fresh dialog as the latest one. Its text would contain "开通无广告会员免除一切广告", and it would not be the captured `offer`, so the assertion fails. In the opposite run, where returns three to eight show no dialog at all, `getLatestDialog()` stays equal to `offer` and every check passes.

Edge cases follow from the coin toss. If the offer never appears within 16 returns, `comeBackUntilOffered` fails on `assertTrue(offered())`, exactly as the inline loop does today. Six follow-up returns is enough to give a second coin toss many chances to come up, were the once-a-process rule broken.

The new test depends on `hasAlertVip` being cleared at the start, as the first one does. Both go through `openAsReturningUser`, so the order in which JUnit runs them does not matter, even though the flag is static.

Beyond the helpers and the new test, the file needs imports for `android.app.Dialog` and `android.content.Intent`. The header comment also needs a mention of the once-a-process and close-without-clicking behaviour it now covers. The `UPSELL` constant, `offered()`, `click` and `showsTheSplashThenDismisses` keep their behaviour. Nothing outside this test class refers to any of them.

@@ -1,7 +1,9 @@
 /*
  * Checks that coming back from the background shows a splash ad over the main screen and that,
- * after a dismissed splash, a VIP offer can follow whose button opens LoginActivity. Each return
- * is played as stop, a UI-hidden trim callback, restart and resume.
+ * after a dismissed splash, a VIP offer can follow whose button opens LoginActivity. The offer is
+ * made only once a process: closed without pressing its button, it opens nothing and later returns
+ * show the splash without offering again. Each return is played as stop, a UI-hidden trim
+ * callback, restart and resume.
  */
 package com.un.real.antiscreen;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentCallbacks2;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,10 +45,49 @@
 
     @Test
     public void comingBackShowsTheSplashOverTheTopActivityAndMayOfferVip() throws Exception {
+        ActivityController<NewAntistressActivity> controller = openAsReturningUser();
+        NewAntistressActivity activity = controller.get();
+        comeBackUntilOffered(controller);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开通无广告会员");
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theVipOfferIsMadeOnlyOnceAProcessAndClosingItOpensNothing() throws Exception {
+        ActivityController<NewAntistressActivity> controller = openAsReturningUser();
+        NewAntistressActivity activity = controller.get();
+        comeBackUntilOffered(controller);
+        assertTrue(NewAntistressActivity.hasAlertVip);
+        // closed without pressing its button
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.dismiss();
+
+        // later returns still show the splash, but no new dialog carries the offer; the dismissed
+        // offer may stay the latest dialog, so only a different one counts as offering again
+        for (int i = 0; i < 6; i++) {
+            comeBack(controller);
+            assertTrue(dialogText(), ShadowDialog.getLatestDialog() == offer || !offered());
+        }
+        // nothing started along the way is the login screen
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    private static YHApplication app() {
+        return (YHApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Opens the main screen for a returning user and waits for the first entry's splash run to
+     * end, then closes any dialog it left and clears the static hasAlertVip flag.
+     */
+    private static ActivityController<NewAntistressActivity> openAsReturningUser() throws Exception {
         // a returning user: the VIP offer needs three loads
         new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).addInt("loadCount", 3);
         ActivityController<NewAntistressActivity> controller = AdsOnScreen.openMainScreen(Collections.emptyMap());
-        NewAntistressActivity activity = controller.get();
         // the first entry's splash run ends (shown, or given up while the SDKs were still starting)
         settle(() -> "onSplashEnd".equals(app().getAdSplashManager().getSplashChangeLiveData().getValue().first));
         // A dialog left from the first entry is closed and the static hasAlertVip flag cleared, so
@@ -53,23 +96,30 @@
             ShadowDialog.getLatestDialog().dismiss();
         }
         NewAntistressActivity.hasAlertVip = false;
+        return controller;
+    }
 
-        // the offer follows a dismissed splash on a coin toss, once a process: come back until it shows
+    /**
+     * Plays one return from the background and checks the splash it brings.
+     */
+    private static void comeBack(ActivityController<NewAntistressActivity> controller) throws InterruptedException {
+        controller.pause().stop();
+        // TRIM_MEMORY_UI_HIDDEN is what the system sends once all of the app's UI is hidden,
+        // so a real trip to the background brings it too.
+        controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        controller.restart().resume();
+        showsTheSplashThenDismisses(controller.get());
+    }
+
+    /**
+     * The offer follows a dismissed splash on a coin toss, once a process: comes back until it
+     * shows, at least once so a stale dialog from the first entry does not count.
+     */
+    private static void comeBackUntilOffered(ActivityController<NewAntistressActivity> controller) throws InterruptedException {
         for (int i = 0; i < 16 && (i == 0 || !offered()); i++) {
-            controller.pause().stop();
-            // TRIM_MEMORY_UI_HIDDEN is what the system sends once all of the app's UI is hidden,
-            // so a real trip to the background brings it too.
-            activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-            controller.restart().resume();
-            showsTheSplashThenDismisses(activity);
+            comeBack(controller);
         }
         assertTrue(offered());
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开通无广告会员");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private static YHApplication app() {
-        return (YHApplication) RuntimeEnvironment.getApplication();
     }
 
     /**
